The service registration window lets the same service be saved twice without a word, so the list can fill up with rows that differ only in id and perhaps price, and nobody knows which one to pick. When the name being saved already belongs to another registered service, the user should be asked whether to save anyway. Declining must store nothing and keep what was typed.

Today cadastrar decides only on two things. As its own comment says, an empty id inserts and a filled id updates, and an empty name gives a warning. Right after servicoSql is built the method goes straight to the id.length() test, and nothing on that path compares the name with the services already registered. A second row with the same name is therefore accepted silently, and so is renaming one service to the name of another.

I want a question and not a refusal. Two entries with one name may be deliberate, for instance with different suggested prices, and such saves go through today, so blocking them would take something away. A yes/no dialog placed before the insert/update split covers both branches with one check. A unique constraint in the database would be stricter, but it changes the schema and probably fails wherever duplicates already exist. The comparison can use the rows in model, which hold the id in column 0 and the name in column 1. That avoids another query, at the price of missing a service that someone else added since the last load. For a question meant to catch slips, I accept that.

The row being edited must not count as its own duplicate, otherwise every price correction would raise the question. So a row matches only if its id differs from the one in the form; a new service has an empty id, which excludes no row. I compare servico and not servicoSql, because the latter has its apostrophes doubled for the SQL and would never match a displayed name containing one. Ignoring case and outer spaces on the table side also catches rows stored in another form, and a row without a name is skipped. An empty name bypasses the question, so the existing warning still handles it.

Take a table with id 7, TROCA DE TELA. With an empty id field and the same name, the present lines go directly into the insert branch and a second row results. With the new lines, row 7 matches because "" differs from "7", and the question appears: Yes continues to the insert, while No, or closing the dialog, calls carregar and returns before any statement is built. With id 7 loaded and only the price altered, the row is skipped as its own, and the save goes ahead without a question, as now. If id 9 is renamed to TROCA DE TELA, row 7 matches and the question appears too.

Reloading on refusal keeps the documented promise that the table is refreshed either way, and the refusal path itself does not touch the fields, so the user can correct the name. That comment needs a sentence about the question. Tests should pin down the match for a new name, the exclusion of the edited row, a difference in case only, a name with an apostrophe, and that declining sends no insert or update. Opening the window with new CadastroServicos(os) stays as it is, since the constructor is not involved.

@@ -485,8 +485,25 @@
     }
 
     /**
+     * Tells whether a row of the table other than the one with the given id already has this
+     * service name, ignoring case. An empty id, used for a new service, excludes no row.
+     */
+    private boolean servicoRepetido(String servico, String id) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object nome = model.getValueAt(i, 1);
+            // The row being edited is skipped, so saving it under its own name is not a repetition.
+            if (nome != null && !id.equals(String.valueOf(model.getValueAt(i, 0)))
+                    && servico.equalsIgnoreCase(nome.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the form: an empty id inserts a new service and a filled id updates that service. In
-     * both cases an empty name only shows a warning, and the table is reloaded either way.
+     * both cases an empty name only shows a warning, a name that another service already has is
+     * saved only if the user confirms it, and the table is reloaded either way.
      */
     private void cadastrar() {
         String id = txIdServico.getText();
@@ -498,6 +515,17 @@
         String preco = txPreco.getValue() + "";
         // apostrophes are doubled so the name stays inside the SQL string literal
         String servicoSql = servico.replace("'", "''");
+
+        // Equal names are allowed, but only on purpose; refusing keeps the fields as typed.
+        if (servico.length() != 0 && servicoRepetido(servico, id)) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "J\u00e1 existe um servi\u00e7o com este nome. Deseja salvar mesmo assim?",
+                    "Servi\u00e7o repetido", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                carregar();
+                return;
+            }
+        }
 
         // The id field is empty on a fresh window, after Novo and after each save, so those cases
         // insert.
